In the star list, pulling up at the bottom after everything has loaded does nothing visible. The indicator runs, goes away, the grid is unchanged, and the same pull can be repeated forever, each time costing another request. The user cannot tell a finished list from a load that went wrong.

When a load-more succeeds but brings no items, the list should show 没有更多了 beneath its last row and stop offering pull-up. Pull-down refresh must keep working, and a refresh that returns a list should take the message away and offer pull-up again. Failed requests should change nothing here.

The list has two gestures. Pulling down reloads from 0, and pulling up asks for more items starting at the current list size. Both end in onAPISuccess, which hands arrayList to the adapter, notifies it and calls onRefreshComplete. Nothing in that path distinguishes a load-more that delivered items from one that delivered none, so the end of the list is never noticed, let alone shown.

Take a grid with 20 items loaded. A pull-up asks for items from 20, and the server, having nothing further, answers with an empty page. addAll has nothing to contribute, setValues passes the same 20 items, the adapter is notified and the indicator retracts. The user sees the grid exactly as before and can pull again, which sends the same question and gets the same answer.

There is a second form of the same outcome. When resultModel.data is null, the code stops the indicator and returns before any parsing. This is still inside onAPISuccess, so the request itself went through. For a load-more I read that as an end too, since no items came with a successful answer. For a refresh I leave it alone: that branch keeps the current list, so whatever was true about its end should stay as it was.

The rule I settle on is that the end is reached when a successful load-more brings nothing, and it is withdrawn when a refresh or a load-more is parsed normally with any other outcome. In code this is one call after onRefreshComplete, with !isRefresh && starList.isEmpty() as its argument, and one call in the null branch guarded by !isRefresh. I would rather catch the end earlier, on a short last page, but that needs the server's page size, and guessing one risks cutting a list off too soon. The price is one empty request per finished list, instead of an unlimited number.

To stop offering the gesture I use the pull-to-refresh view's own mode. PULL_FROM_START leaves only the pull-down, so refreshing stays available. Ignoring the gesture in the listener would be worse: the indicator would still come out and would then have to be dismissed by hand, which is the confusing behaviour I am trying to remove. For the way back I don't hard-code BOTH but remember the mode the view has in initView, so that whatever the layout configures is what comes back. The BOTH in the field's initial value only stands until initView runs.

The order of calls matters. The mode change rebuilds the header and footer of the pull view, so I make it after onRefreshComplete has put the view back into its resting state, in the null branch as well as in the normal one. Changing it in the middle of a running refresh would pull the footer away while it is still the active indicator.

For the message there are a few options. A toast disappears and would leave a disabled gesture unexplained a moment later. A footer row in StarAdapter would mean a second view type and would reach into a class that probably has other concerns. The Decoration class already owns the spacing around the grid's items, so it can reserve some room under the last row and write the text there. That keeps the adapter's positions equal to the list's positions, which the item click handling presumably relies on.

The extra room has to go to the whole last row, not just to the final item. GridLayoutManager gives the cells of a row a common height, so an offset on one of two neighbours would stretch the other one. With 20 items and 2 columns, the last row starts at (20 - 1) / 2 * 2, which is 18, so items 18 and 19 both get 10dp plus 40dp at the bottom. With 21 items it starts at 20, and only that single item gets it. I take the column count from the layout manager, so the 2 is not written down a second time. While the marker is off, every item keeps the offsets it has today.

Drawing happens only when the last item is laid out. findViewByPosition returns null when that item is scrolled away, and also for an empty grid, where the position asked for is -1; in both cases nothing is drawn. The text is centred across the width of the RecyclerView and sits in the middle of the reserved 40dp. Because that room appears below the row the user is already looking at, they may need to scroll slightly to see it, which is the natural movement at that point anyway.

Item offsets are cached by the RecyclerView, so turning the marker on or off has to invalidate them. The null branch needs this most, because no notifyDataSetChanged happens there. I do it only when the value really changes, so ordinary pages cause no additional layout request. The state lives in the decoration, and initView creates a fresh one together with the adapter, so a rebuilt view starts without a marker and with the mode from its layout, never with a mismatch between the two.

Nothing changes for callers. StarFragment creates this fragment through newInstance("0"), and neither that function nor its argument is involved. Decoration keeps its empty constructor and its left and bottom values. The comment saying that every item gets the same offsets whatever its position stops being true, so it has to be reworded, and the summary at the top of the file should mention the end of the list.

A test should pin down the transitions. An empty load-more and a load-more with null data both leave PULL_FROM_START and a marker; a non-empty load-more leaves neither. A parsed refresh after the end restores the remembered mode, while a refresh with null data leaves the end state standing. For the offsets, 20 and 21 items are the useful pair, since they cover a full and a half-filled last row.

@@ -4,10 +4,15 @@
  * a "start" offset. Pulling down sets isRefresh to true and reloads from 0; pulling up sets it to
  * false and asks for more items, starting at the current list size. onAPISuccess replaces or
  * extends arrayList and hands it to the adapter, and both callbacks stop the pull indicator.
+ * A load-more that succeeds without bringing items marks the end of the list: a text is drawn
+ * under the last row and pulling up is switched off until a refresh delivers a list again.
  * Tapping an item turns its schema into an intent, which is started only if it names a component.
  */
 package com.solnotro.aifanyu.fragment.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -67,6 +72,14 @@
      * the list, false means it is appended.
      */
     private var isRefresh = true
+    /**
+     * Spacing of the grid, which also draws the end marker. Created anew with each view.
+     */
+    private var decoration: Decoration? = null
+    /**
+     * The mode the list has in its layout, restored when there may be more items to load.
+     */
+    private var pullMode = PullToRefreshBase.Mode.BOTH
 
     override fun initData() {
         val map  = HashMap<String,String>()
@@ -94,20 +107,56 @@
         starAdapter = StarAdapter(context)
         refreshableView.adapter = starAdapter
         refreshableView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        refreshableView.addItemDecoration(Decoration())
+        val gridDecoration = Decoration()
+        refreshableView.addItemDecoration(gridDecoration)
+        decoration = gridDecoration
+        pullMode = fragment_star_list.mode
     }
 
     class Decoration : RecyclerView.ItemDecoration() {
         val left = ScreenUtils.dip2px(3.5f)
         val bottom = ScreenUtils.dip2px(10f)
         /**
-         * Every item gets the same side and bottom offsets, whatever its position or column.
+         * Whether the end marker is drawn. After a change the item decorations of the
+         * RecyclerView have to be invalidated.
+         */
+        var showEnd = false
+        private val endText = "没有更多了"
+        private val endHeight = ScreenUtils.dip2px(40f)
+        private val endPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = ScreenUtils.dip2px(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Every item gets the same side and bottom offsets, whatever its column. Only the last
+         * row gets extra room below it while the end marker is shown.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             outRect.left = left
             outRect.right = left
-            outRect.bottom = bottom
+            outRect.bottom = if (showEnd && isInLastRow(view, parent, state)) bottom + endHeight else bottom
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!showEnd) return
+            // Null while the last item is scrolled out of sight, or when there are no items.
+            val lastView = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerY = lastView.bottom + bottom + endHeight / 2f
+            val baseline = centerY - (endPaint.ascent() + endPaint.descent()) / 2f
+            c.drawText(endText, parent.width / 2f, baseline, endPaint)
+        }
+
+        /**
+         * The whole row needs the same offset, otherwise the grid stretches the shorter cell.
+         */
+        private fun isInLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
+            return parent.getChildAdapterPosition(view) >= lastRowStart
         }
     }
     override fun onAPIFailure(path: String, model: ResultModel?, e: Exception?) {
@@ -130,6 +179,10 @@
                 // With no data, the refresh stops and the current list stays as it was.
                 if (resultModel.data == null) {
                     fragment_star_list?.onRefreshComplete()
+                    // A load-more without data has reached the end as well.
+                    if (!isRefresh) {
+                        updateEnd(true)
+                    }
                     return
                 }
                 val starList = getGson().fromJson<Any>(resultModel.data, type) as ArrayList<FocusModel>
@@ -146,7 +199,22 @@
                 starAdapter?.setValues(arrayList)
                 starAdapter?.notifyDataSetChanged()
                 fragment_star_list?.onRefreshComplete()
-            }
+                updateEnd(!isRefresh && starList.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the end marker and switches pulling up off or back on to match. Call it
+     * after onRefreshComplete, because changing the mode rebuilds the pull indicators.
+     */
+    private fun updateEnd(reached: Boolean) {
+        val listView = fragment_star_list ?: return
+        listView.mode = if (reached) PullToRefreshBase.Mode.PULL_FROM_START else pullMode
+        val gridDecoration = decoration
+        if (gridDecoration != null && gridDecoration.showEnd != reached) {
+            gridDecoration.showEnd = reached
+            listView.refreshableView.invalidateItemDecorations()
         }
     }
 
